In SelectReleaseActivity, when a pull-to-refresh fails, the old tasks stay on screen but paging starts over, so the next load-more repeats tasks already listed. If the very first load fails, load-more skips the first page. Load-more should always continue from what the list shows.

mCurrent is moved before the request goes out, not when its result is known. The refresh listener sets it to 1 and the load-more listener increments it, and then getFeeds requests page mCurrent. The list follows a different rule, because it is cleared only after a response has parsed, so a failed refresh keeps the old items. The fail callback takes back the increment of a load-more, but it does nothing for a refresh, whose previous page number is already overwritten. After that, mCurrent and the list disagree.

Suppose pages 1 to 3 are on screen and a refresh fails. Today mCurrent is left at 1, so the next load-more requests page 2 and appends its items a second time. With the new lines mCurrent stays at 3 and the next load-more requests page 4. The first load has a similar gap: if it fails, mCurrent is 1 with an empty list, so a load-more requests page 2 and page 1 is not asked for again until the next refresh. Starting mCurrent at 0 makes that load-more request page 1.

I could remember the old page number in the refresh listener and restore it in fail, but that adds a second rollback beside the existing one. It is simpler to let mCurrent mean the last page that reached the list. getFeeds works out the page to request from refresh and mCurrent, and success stores that page right after addAll. The fail callback then has nothing to undo, and a failed load-more still leads to the same page being requested again. A response that fails to parse also leaves mCurrent where it was, because the assignment comes after the parsing.

mCurrent is a public property, so its initial value of 0 and its later update are visible from outside. Other screens start this one through actionStart with a master id, which is unaffected, but any code that reads mCurrent directly still has to be checked. Tests should pin down the page passed to Api.releaseFeeds in three cases: a load-more after a failed refresh with several pages loaded, a load-more after a failed first load, and a repeated load-more after one that failed. A successful refresh followed by two successful load-mores should still request pages 1, 2 and 3.

@@ -51,8 +51,9 @@
     // The adapter keeps this same instance, so it is cleared and refilled but never reassigned.
     var mMyReleaseList: ArrayList<MyReleaseModelItem> = ArrayList()
     var mMyReleaseAdapter: SelectReleaseAdapter? = null
-    // Page index starting at 1; two load-mores after a refresh bring it to 3.
-    var mCurrent: Int = 1
+    // Last page that reached the list, counted from 1, or 0 while nothing has loaded yet. Only a
+    // successful response moves it; two load-mores after a refresh bring it to 3.
+    var mCurrent: Int = 0
 
     override fun initUI() {
         bindTitle("选择任务发送邀请")
@@ -63,11 +64,9 @@
     override fun initCallback() {
         srlRefresh.apply {
             setOnRefreshListener {
-                mCurrent = 1
                 getFeeds(true)
             }
             setOnLoadMoreListener {
-                ++mCurrent
                 getFeeds(false)
             }
             // Starts the first load through the refresh listener set above, so it has to come
@@ -84,9 +83,10 @@
      * 我发布的任务列表
      */
     fun getFeeds(refresh: Boolean) {
-        // Requests page mCurrent, and refresh decides whether the response replaces the list or
-        // extends it.
-        Api.releaseFeeds(mCurrent, 1, object : XCallBack {
+        // A refresh requests page 1 and its response replaces the list, while a load-more requests
+        // the page after mCurrent and its response extends the list.
+        val page = if (refresh) 1 else mCurrent + 1
+        Api.releaseFeeds(page, 1, object : XCallBack {
             override fun success(result: String) {
                 GsonUtils.fromJson(result, MyReleaseModel::class.java).run {
                     if (refresh)
@@ -94,6 +94,7 @@
                         // leaves the old items on screen.
                         mMyReleaseList.clear()
                     mMyReleaseList.addAll(data.list)
+                    mCurrent = page
                     mMyReleaseAdapter?.notifyDataSetChanged()
                     fvFeeds.emptyData(mMyReleaseList.size, "空空如也")
                     // Both states are closed because this callback serves refresh and load-more
@@ -103,8 +104,8 @@
             }
 
             override fun fail(reason: String?) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (!refresh) mCurrent -= 1
+                // mCurrent still matches the items on screen, so the next load-more asks for the
+                // page that follows them.
                 ToastUtils.showShort(reason)
                 // reason must not be null here, because it is asserted non-null for the
                 // empty-state text.
